The exit confirmation dialog can only be closed with its yes or no button. On devices and channels where players expect the back key to dismiss a dialog, pressing back does nothing at all, which feels broken. Today a channel adapter's only way to change this is to override exit and rebuild the whole dialog. Channels should be able to let the back key close the exit dialog, reported to the game the same way as pressing no. The default must stay exactly as today, with no back-key closing, so existing channels and games behave unchanged.

Today exit builds an AlertDialog with a message and two buttons. It calls setCancelable(false) and shows the dialog. The positive button reports Success and the negative button reports Cancel, both through report as an Exit result with an empty payload. Because the dialog is not cancelable, the back key is swallowed. The comment above the builder says as much: only the two buttons close it, so one of the two results is always reported.

That is a deliberate guarantee, but it is hard-wired. A channel whose players expect back to mean "no" has only one option, overriding exit entirely and copying the message lookup, the button texts and the report plumbing. UIAdapterCMCC already overrides exit, probably for its own SDK's dialog, so overriding is the pattern for replacing the dialog. It is heavy-handed for what is really a yes/no setting on the default dialog.

The class already has a precedent for this kind of per-channel switch. isShowYodo1Logo(Context) returns true by default and channels may override it. I add a similar overridable predicate, isExitCancelable(Context), that returns false in the base class. That keeps today's behaviour for every adapter that does not override it, including UIAdapterTelecom and UIAdapterUnicom, which do not touch exit. Adding a parameter to exit instead would change a signature that subclasses override and that the channel test calls as ui.exit(game, callback), so a hook method is the compatible choice.

Inside exit, I read the predicate once into a local and pass it to setCancelable. When it is true, I register an OnCancelListener on the builder that calls report with ResultCode.Cancel. That way back reads as the no button, and the game needs no new result code. Button clicks dismiss the dialog rather than cancel it, so onCancel does not fire after yes or no, and no choice is reported twice.

One subtlety matters. A cancelable AlertDialog on newer themes is also canceled by a touch outside the window. I only want the back key to count as a choice; a stray tap beside the dialog should not quietly tell the game the player declined to exit. So instead of calling show on the builder, I create the dialog, call setCanceledOnTouchOutside(false) and then show it. For the default non-cancelable case that call is harmless, because passing false never makes a dialog cancelable. The default dialog still behaves exactly as before.

Take two examples. With the base adapter, a player presses back while the dialog is up. Under the present lines nothing happens and no callback fires. Under the new lines isExitCancelable returns false, setCancelable(false) is still applied, and again nothing happens. Now take a channel that overrides isExitCancelable to return true. Pressing back now closes the dialog and the callback receives onResult(Exit, Cancel, ""). That is the same as tapping the no button. Tapping yes still gives onResult(Exit, Success, "").

The null-callback case stays covered. report already skips the call when callback is null, and the new listener goes through report too. The dialog still closes quietly in that case, and the comment on report stays true. The listener captures callback, which is already final in the signature, so the anonymous class compiles without changes to the parameter list.

Some comments become wrong and need mending. The file header says exit "shows a modal dialog and reports the choice". I extend it to say channels may let the back key close the dialog as a cancel. The javadoc on exit gains a sentence about the back key. The inline comment claiming only the two buttons close the dialog now needs the qualifier "unless the channel allows the back key", plus a note that outside touches never close it. The new predicate gets a short javadoc in the file's mixed style, with a leading Chinese phrase like the neighbouring methods.

No new imports are needed. DialogInterface already supplies OnCancelListener, Context is already imported for the other predicates, and AlertDialog.Builder's create and setOnCancelListener and AlertDialog's setCanceledOnTouchOutside are all plain platform calls. The chained builder expression now ends at the negative button and is assigned to a local Builder, since the builder must be kept to attach the listener conditionally and then create the dialog.

A test should pin down three things. First, the default adapter's dialog ignores the back key and reports nothing, so the existing ChannelTest expectation around ui.exit still holds. Second, a subclass returning true from isExitCancelable gets exactly one Cancel report with an empty payload when the dialog is canceled. Third, clicking yes on a cancelable dialog reports Success once and never an additional Cancel.

@@ -2,7 +2,8 @@
  * Default splash, exit and more-games behaviour that channel adapters may override. The splash
  * methods put one full-size logo at a time into the given layout. Logo and dialog texts are looked
  * up by resource name in the app package through RR. exit shows a modal dialog and reports the
- * choice to the callback as an Exit result.
+ * choice to the callback as an Exit result. Channels may let the back key close that dialog,
+ * which is then reported as a cancel.
  */
 package com.drateno.android.sdk.adapter;
 
@@ -72,14 +73,24 @@
     }
 
     /**
-     * 退出确认对话框: yes reports Success, no reports Cancel, both with an empty payload.
+     * 退出对话框是否可用返回键关闭. Off by default, so only the yes and no buttons close it; a
+     * channel that returns true gets the back key reported as Cancel, like the no button.
+     */
+    public boolean isExitCancelable(Context context) {
+        return false;
+    }
+
+    /**
+     * 退出确认对话框: yes reports Success, no reports Cancel, both with an empty payload. When
+     * isExitCancelable allows it, the back key also closes the dialog and reports Cancel.
      */
     public void exit(Activity activity, final Yodo1ResultCallback callback) {
-        // Because the dialog is not cancelable, only its two buttons close it, so one of the two
-        // results is reported.
-        new AlertDialog.Builder(activity)
+        boolean cancelable = isExitCancelable(activity);
+        // Unless the channel allows the back key, only the two buttons close the dialog, so one of
+        // the two results is reported. A touch outside the dialog never closes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(RR.string(activity, "drateno_string_dialog_exit_message"))
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton(RR.string(activity, "drateno_string_dialog_btn_yes"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -91,8 +102,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         report(callback, Yodo1ResultConst.ResultCode.Cancel);
                     }
-                })
-                .show();
+                });
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The back key counts as the no button; button clicks dismiss, so this
+                    // never fires after yes or no.
+                    report(callback, Yodo1ResultConst.ResultCode.Cancel);
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        // A stray touch beside the dialog should not count as a choice, even when it is cancelable.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     private static void report(Yodo1ResultCallback callback, Yodo1ResultConst.ResultCode code) {
